When a configured item's eCPM price is below its platform's positive minimum, buildAdItems only notices this if a sub-rule happens to exist for that price. If there is no sub-rule, the item is treated as "no matching sub-rule". Its warning then appears only when debug logging is on, and it never gets the price-floor warning that is meant to be logged every time.

The price floor should be checked as soon as the platform entry is known, before any sub-rule lookup. Every below-minimum item should be reported as such. The set of candidates returned must stay the same.

Today buildAdItems resolves the platform entry for each configured item. Whenever that entry is non-null, it asks RuleResolver.findSubRule for a metric at the item's eCPM price. Only inside the `if (findSubRule != null)` branch does it compare `ecpmPrice` with `findPlatformInfo.scale`. So the floor is a second test, nested under the sub-rule test. The comments say the floor warning is special: it is logged "whether or not DebugLogger is enabled", unlike the other two warnings, which sit behind `DebugLogger.isEnabled()`.

Nesting the floor under the sub-rule lookup breaks that promise. Take an item whose price is under the minimum and for which RuleResolver has no sub-rule. findSubRule returns null. Control skips the floor check entirely and falls to the last `else if (DebugLogger.isEnabled())` branch, which reports a missing sub-rule. With debug logging off, nothing is logged at all, even though the item was dropped for being under the floor, which is the one case meant to always leave a trace.

Concretely, suppose a platform entry has scale 5.0 and the item's price is 3.2. If a sub-rule exists for 3.2, the present code logs the unconditional floor warning, as the worked example in the comments says. If no sub-rule exists for 3.2, it logs the sub-rule warning only when debug logging is enabled, and silently drops the item otherwise. The same item, under the same minimum, is explained differently depending on an unrelated lookup. After the change, both cases produce the unconditional floor warning and nothing else. A price of 5.0 against scale 5.0 still passes the floor, because the comparison stays a strict `<`. It then goes to RuleResolver exactly as now, becoming a candidate if a sub-rule is found and hitting the debug-only sub-rule warning if not.

A second consequence of the current ordering is that RuleResolver is consulted for prices that can never produce a candidate. Its result for a sub-floor price is thrown away in every path. Probably findSubRule is a plain lookup, so this costs little. Still, it makes the control flow read as if the sub-rule mattered for those items, which it does not.

The fix is to reorder the checks so each rejection reason is tested once, in a fixed order. First, a missing platform entry is reported and dropped. Then a price under a positive `scale`. Only then does the sub-rule lookup happen, and its result either builds the candidate or produces the sub-rule warning. The `findSubRule` local moves into the branch where a usable platform entry and an acceptable price are both known. That also removes the conditional expression `findPlatformInfo != null ? ... : null`, whose only purpose was to funnel a missing entry into a null metric.

An alternative would be to keep the nesting and add a second floor check in the null-sub-rule branch. That duplicates the comparison and the long warning expression in two places, and still calls RuleResolver for prices the floor rejects. Another option is to make the sub-rule warning unconditional, but that would change the logging policy for a different reason and still mislabel the drop. Reordering keeps one copy of each test and one copy of each message.

The candidate list does not change for any input. An item becomes a candidate now only when the platform entry exists, a sub-rule exists, and the price is not under a positive minimum. The reordered code requires exactly the same three conditions, just evaluated in a different sequence. Each condition is independent of the others' outcome: the floor reads only `scale` and `ecpmPrice`, and the lookup reads only `ecpmPrice` and the entry. So no item moves into or out of the result, and config order is preserved because the loop is untouched. The candidate still carries `platformInfo`, `item` and `metric`, so bindLoader keeps receiving the same values through `applyStrategy`.

The only difference a caller could notice is in logging. Items that are both below the floor and without a sub-rule now emit the floor warning, which is always logged, instead of the debug-gated sub-rule warning. Messages for every other combination stay as they are, and each message expression is carried over unchanged, including its encoded string parts.

The case of a zero or negative `scale` still means "no minimum", because the guard keeps `findPlatformInfo.scale > 0.0d`. Such items go straight to the sub-rule lookup, as today. The default-key fallback in findPlatformInfo is not involved. An item whose platform falls back to the default entry is judged against that entry's `scale`, as before, just earlier.

A NaN price deserves a thought. `NaN < scale` is false, so it passes the floor both before and after, and the outcome still rests on what RuleResolver returns for it. I leave that alone, since changing how odd prices are judged is a separate decision from the ordering problem.

The comments need to follow the code. The method header comment lists the rejection reasons in an order that no longer matches, so I rewrite it to name them in the order they are checked. The class comment describes sub-rules as picked by price, and I add that the floor is applied before any sub-rule is picked. The old comment about the sub-rule lookup happening "only when a platform entry exists" and sending either null to a warning branch becomes false, so it goes. The worked-example comment stays true and moves with the floor branch. I add a short note that the floor now applies regardless of what RuleResolver would have returned.

Indentation shifts for the sub-rule warning, because it now sits two levels deeper inside the final `else`, while the candidate-building block keeps its depth. The floor warning moves one level out. I keep the four-space steps and the file's habit of wrapping debug-only messages in `if (DebugLogger.isEnabled())`.

A test should pin down three things. First, with scale 5.0, a price of 3.2 is dropped and produces the floor warning whether or not RuleResolver has a sub-rule for it, and with debug logging disabled. Second, RuleResolver.findSubRule is not invoked for that item at all. Third, for a mixed config of an unknown platform, a sub-floor item, a priced item without a sub-rule and a valid item, the returned list contains exactly the valid item, in config position, with its metric attached, the same list the current code returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the candidate list for an ad position from its configured items. Each item is paired with
  * a platform entry from the controller's resultMap and with a sub-rule picked by the item's eCPM
- * price. buildAdItems produces the candidates, bindLoader later hands each candidate's platform
+ * price. Items priced under the platform's minimum are dropped before any sub-rule is picked.
+ * buildAdItems produces the candidates, bindLoader later hands each candidate's platform
  * entry and metric to its AdLoader, and reportAdList records how many candidates were reported.
  * Sorting, filtering, ranking, requesting and configuration go straight to AdListLoader and return
  * its results unchanged. The constructor stores the controller in host, which findPlatformInfo
@@ -72,9 +73,9 @@
     @Override
     public List<AdCandidate> buildAdItems() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Candidates are collected in config order. Items with no platform entry, no matching
-        // sub-rule, or a price under the minimum are left out, so the result can be shorter than
-        // the config or empty.
+        // Candidates are collected in config order. Items with no platform entry, a price under
+        // the platform's minimum, or no matching sub-rule are left out, checked in that order,
+        // so the result can be shorter than the config or empty.
         ArrayList arrayList = new ArrayList();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         // A null or empty config returns an empty list rather than null.
@@ -82,17 +83,31 @@
             for (PositionConfigBean.PositionConfigItem positionConfigItem : adConfig) {
                 double ecpmPrice = positionConfigItem.getEcpmPrice();
                 RuleResolver.ResolveResult findPlatformInfo = findPlatformInfo(positionConfigItem.getAdPlatform());
-                // A sub-rule is looked up only when a platform entry exists. Either null sends the
-                // item to one of the warning branches below.
-                Report.Metric findSubRule = findPlatformInfo != null ? RuleResolver.findSubRule(ecpmPrice, findPlatformInfo) : null;
-                if (findSubRule != null) {
-                    // Items priced below the platform's positive minimum are skipped
-                    if (findPlatformInfo.scale > 0.0d && ecpmPrice < findPlatformInfo.scale) {
-                        // Worked example: with scale 5.0, a price of 3.2 is dropped and only
-                        // logged, while 5.0 passes. With scale 0.0 no minimum applies. Unlike the
-                        // other warnings, this one is logged whether or not DebugLogger is
-                        // enabled.
-                        DebugLogger.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + findPlatformInfo.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + findPlatformInfo.scale + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (findPlatformInfo == null) {
+                    // There is no entry for this platform, even after findPlatformInfo's fallback
+                    // to the default key, so the item is dropped.
+                    if (DebugLogger.isEnabled()) {
+                        DebugLogger.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                } else if (findPlatformInfo.scale > 0.0d && ecpmPrice < findPlatformInfo.scale) {
+                    // Items priced below the platform's positive minimum are skipped before any
+                    // sub-rule is looked up, so the floor applies whether or not RuleResolver
+                    // would have found a sub-rule for this price.
+                    // Worked example: with scale 5.0, a price of 3.2 is dropped and only
+                    // logged, while 5.0 passes. With scale 0.0 no minimum applies. Unlike the
+                    // other warnings, this one is logged whether or not DebugLogger is
+                    // enabled.
+                    DebugLogger.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + findPlatformInfo.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + findPlatformInfo.scale + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    // Only items with a platform entry and a price that clears the minimum reach
+                    // the sub-rule lookup.
+                    Report.Metric findSubRule = RuleResolver.findSubRule(ecpmPrice, findPlatformInfo);
+                    if (findSubRule == null) {
+                        if (DebugLogger.isEnabled()) {
+                            // The platform entry exists but RuleResolver found no sub-rule for
+                            // this price, so the item is dropped.
+                            DebugLogger.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + findPlatformInfo.offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     } else {
                         // The candidate keeps the platform entry, the config item and the chosen
                         // metric, so bindLoader can apply them without looking them up again.
@@ -107,16 +122,6 @@
                             DebugLogger.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + findPlatformInfo.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + findSubRule.getWidth() + StringDecoder.decode(new byte[]{}, new byte[]{}) + findSubRule.getHeight() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
-                } else if (findPlatformInfo == null) {
-                    // There is no entry for this platform, even after findPlatformInfo's fallback
-                    // to the default key, so the item is dropped.
-                    if (DebugLogger.isEnabled()) {
-                        DebugLogger.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else if (DebugLogger.isEnabled()) {
-                    // The platform entry exists but RuleResolver found no sub-rule for this price,
-                    // so the item is dropped.
-                    DebugLogger.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + findPlatformInfo.offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
